Pulling the list down past its top requests a new list, but nothing on screen shows this until the request has already gone out. Give visible feedback while the user is pulling, growing with the pull, so the gesture can be discovered and abandoned in time. The distance that triggers the request must stay the same.

The pull gesture is silent. The drag check fires `backButton` once `scrollBar.value` is below `-rowStep` while `GameCanvas2.pointerDragged` is set and no flash is running. Until then, painting goes from the loading branch's early return straight to the row loop, so the space opened above the first row stays empty. A user who drags by accident gets no warning, and one who wants a new list has no sign that pulling does anything.

I want to reuse `Dialog.animation`, which already stands for loading here, and tie its frame to the pull distance instead of the frame counter. A free-running animation would look as if a request were already under way. Drawing it half a row above `top` should put it in the opened gap, since the painter is probably already shifted by the scroll value at that point; that still has to be checked on screen. The hint and the trigger should agree on what a pull is, so both read one small private method, `pullDistance`, which returns the distance past the top during a drag and 0 otherwise.

Take a `rowStep` of 30 and, say, an animation of 8 frames. At a dragged value of -15 the present lines draw nothing extra; the new ones get a pull of 15 and show frame 15 * 7 / 30, which is 3. At -30 the hint reaches frame 7 and the update still does not fire, because 30 is not greater than 30. At -31 it fires, exactly as `-31 < -30` does today. The frame calculation caps the pull at one row, so a paint that comes before the trigger is handled cannot ask for a frame past the last.

Without a drag the distance is 0, so a list springing back after release shows no hint. During a flash the early return keeps the hint away, and that also covers `PacketHandler` setting `flashTimer` to 10. A test should pin the trigger at -30 and -31, with and without a drag, and check that values of 0 and above draw no hint.

@@ -89,6 +89,13 @@
         	Dialog.animation.drawFrame(GameCanvas2.frameCounter / 6 % Dialog.animation.frameCount, left + width / 2, top + height / 2, 0, 3, painter);
         	return;
         }
+        // While the list is pulled past the top, the gap above the first row shows the loading
+        // animation. Its frame follows the pull and reaches the last one at a full row.
+        final int pull = pullDistance();
+        if (pull > 0) {
+        	final int frame = Math.min(pull, rowStep) * (Dialog.animation.frameCount - 1) / rowStep;
+        	Dialog.animation.drawFrame(frame, left + width / 2, top - rowStep / 2, 0, 3, painter);
+        }
         for (int i = 0; i <= itemCount; i++) {
             if (i > lines.size() - 1 || i < 0) {
                 continue;
@@ -172,10 +179,18 @@
         }
         // Dragging more than one row past the top with no flash running fires the update action.
         // The drag flag is cleared so it fires once.
-        if (GameCanvas2.pointerDragged && scrollBar.value < -rowStep && flashTimer <= 0) {
+        if (pullDistance() > rowStep && flashTimer <= 0) {
         	backButton.activate();
             GameCanvas2.pointerDragged = false;
         }
+    }
+
+    // Pixels the list is currently dragged past its top, or 0 when it is not being pulled.
+    private int pullDistance() {
+        if (GameCanvas2.pointerDragged && scrollBar.value < 0) {
+            return -scrollBar.value;
+        }
+        return 0;
     }
     
 	public final void updateScroll() {
